The loading dialog always shows the same hard-coded text under its spinner. Callers cannot say what is actually happening, whether that is logging in, paying or syncing. They also cannot update the text as a long operation moves through its stages, or show the spinner on its own. Callers should be able to give their own message when they build the dialog and change it later, even while it is showing. Plain construction must keep showing exactly today's text, so existing call sites behave as before.

The constructor builds the whole view tree in code. A full-size RelativeLayout holds a centred vertical LinearLayout, and inside it sit a ProgressBar and a TextView. The TextView gets its text from a literal, "处理中，请稍等". It is a local variable, so nothing keeps a reference to it once the constructor returns. A caller cannot reach the text at all. The only way to show something else would be to walk the content view's children by index, which depends on the exact nesting and is fragile. A dialog whose whole purpose is to tell the user to wait should at least let the caller say what they are waiting for.

The root cause is that the message is fixed at build time and its view is not stored. The fix has three parts. Lift the literal into a public constant, DEFAULT_MESSAGE, holding the same characters. Keep the current message in a field, mMessage. Keep the TextView in a field, mMessageView. With those in place the message can come from a new two-argument constructor and can be replaced later through setMessage.

The one-argument constructor delegates with this(context, DEFAULT_MESSAGE). Existing calls that pass only an activity therefore show identical text, with the same colour, size and position. Nothing about window sizing, dim amount or cancelability moves. All of that stays in the body that the two-argument constructor now owns.

I considered simply adding a second constructor that copies the body with a different string. That would duplicate about forty lines of layout code. It would also still leave no way to change the text after construction. The stage-by-stage case matters, because the dialog cannot be cancelled and may stay up for a whole chain of calls. A single shared body plus one private applyMessage helper covers both needs. Both the constructor and setMessage route through that helper, so the visibility rule lives in one place.

For the visibility rule, a null or empty message, checked with TextUtils.isEmpty, sets the TextView to View.GONE. The LinearLayout then shrinks to the spinner alone, which stays centred because the layout uses CENTER_IN_PARENT and Gravity.CENTER. Any non-empty message sets the text and restores View.VISIBLE. Going back from empty to non-empty therefore brings the text back instead of leaving it hidden. GONE is better than INVISIBLE here. INVISIBLE would keep the blank line's height and push the spinner off centre.

There is one edge case to handle. The view building sits inside a try block that swallows every exception, and the dialog keeps whatever was added before a failure. If something throws before the TextView is built, mMessageView stays null. applyMessage returns early in that case. setMessage still records the value, so getMessage returns what the caller last set instead of throwing a NullPointerException. The constructor calls applyMessage right after the TextView is added and stored, still inside the try. The text is now set after addView rather than before. That order makes no visible difference, because no layout pass has happened yet.

I also add setMessage(int resId), which resolves the id through mContext.getText. Callers then do not have to look up string resources themselves, and styled text survives because it stays a CharSequence. Dialog itself has no setMessage or getMessage, so these names override nothing. Like every view call, setMessage must run on the UI thread, and I note that in its comment rather than posting internally. The file's header comment says the dialog holds a spinner above a fixed text, which becomes false, so I rewrite that sentence. I also need imports for TextUtils and View.

Some examples. Today, new LoadingProgressDialog(actInstance) shows the spinner over "处理中，请稍等" in black at 20. Afterwards the same call shows the same text, since DEFAULT_MESSAGE carries those characters and applyMessage finds it non-empty. A call of new LoadingProgressDialog(actInstance, "") is impossible today. Afterwards it gives a dialog with the text view GONE and only the spinner centred. A later setMessage("同步中") on that dialog makes the text visible again with the new wording. The SDK class that builds the dialog from its activity keeps compiling and behaving exactly as before. The ordering test that checks the showing dialog is an instance of this class is unaffected.

A test should pin down several things. getMessage after plain construction equals DEFAULT_MESSAGE. An empty or null message leaves the text view GONE, and a later non-empty setMessage makes it VISIBLE with that text. setMessage(int) resolves a known resource string. Finally, a dialog that is already showing updates its text in place without being dismissed.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal "please wait" dialog entirely in code. The dialog uses a fullscreen theme dimmed
- * to half strength, holds a spinner above a fixed text, and sits on a drawable background. The
+ * to half strength, holds a spinner above a message text, and sits on a drawable background. The
+ * message defaults to a fixed text, can be given at construction and can be replaced later with
+ * setMessage, even while the dialog is showing; an empty message leaves the spinner alone. The
  * constructor does all the work, and the static getScreenDensity helper supplies the display
  * metrics it uses for sizing. Back presses and outside touches don't close the dialog, so the code
  * that shows it must also dismiss it.
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +27,10 @@
 public class LoadingProgressDialog extends Dialog {
 	private WindowManager.LayoutParams lp;
 	private Context mContext;
+	/** Text shown under the spinner when no other message is given. */
+	public static final String DEFAULT_MESSAGE = "处理中，请稍等";
+	private CharSequence mMessage;
+	private TextView mMessageView;
 
 	/**
 	 * Fills a fresh DisplayMetrics from the default display of the context's WindowManager, in
@@ -35,9 +43,19 @@
 		return dm;
 	}
 
+	/** Builds the dialog with the default message. */
 	public LoadingProgressDialog(Context context) {
+		this(context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Builds the dialog with the given message under the spinner. A null or empty message hides
+	 * the text and leaves the spinner alone in the centre.
+	 */
+	public LoadingProgressDialog(Context context, CharSequence message) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		this.mContext = context;
+		this.mMessage = message;
 		this.lp = this.getWindow().getAttributes();
 		this.lp.gravity = Gravity.CENTER;
 		this.lp.dimAmount = 0.5F;
@@ -74,10 +92,43 @@
 		TextView tv = new TextView(this.mContext);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tv.setLayoutParams(textParams);
-		tv.setText("处理中，请稍等");
 		tv.setTextColor(Color.BLACK);
 		tv.setTextSize(20.0F);
 		progressLayout.addView(tv);
+		this.mMessageView = tv;
+		this.applyMessage();
 	}catch(Exception e){}
 	}
+
+	/**
+	 * Replaces the text under the spinner, also while the dialog is showing. A null or empty
+	 * message hides the text. Must be called on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		this.mMessage = message;
+		this.applyMessage();
+	}
+
+	/** Same as setMessage(CharSequence), with the text taken from a string resource. */
+	public void setMessage(int resId) {
+		this.setMessage(this.mContext.getText(resId));
+	}
+
+	/** Returns the message last given, which may be null or empty. */
+	public CharSequence getMessage() {
+		return this.mMessage;
+	}
+
+	private void applyMessage() {
+		// The view may be missing if building the content failed; the message is still kept.
+		if (this.mMessageView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(this.mMessage)) {
+			this.mMessageView.setVisibility(View.GONE);
+		} else {
+			this.mMessageView.setText(this.mMessage);
+			this.mMessageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
